Building the map for a click report repeats text conversion for the same numbers. Chorus type, product type, the three ugc masks, relation type, user level and the times are each converted separately even when they are all zero, and the action time is converted twice. This runs for every report, so cut the repeated work while keeping every key and value as it is now.

Besides mToUid, which is converted only when mStrToUid is empty, every long value that toMap writes here goes through its own valueOf call: mChorusType, prdType, ugcMask1, ugcMask2, ugcMask, relationtype, mUserLevel, mActTimes and mPrdTimes. mActTimes goes through twice, once for act_times and once for duration, so these nine fields cost ten conversions per map. Most reports probably concern only one or two of these fields and leave the rest at zero, which means the same short text is produced again and again and then stored under different keys. A single conversion is cheap, but reports are sent from live rooms, the song library, user pages and feeds, so the repetition adds up in short-lived strings.

I want the text for zero produced once per map and handed to every one of these nine long fields that is still zero, with a small private helper making that choice. The action time becomes a local string placed under both keys. The zero text comes from valueOf(0L) and is not written as a literal, because valueOf is inherited and its formatting should stay the only authority on what a zero looks like in a report. I also prefer a local to a static constant: nothing then depends on how or when valueOf may be called, and one conversion per map is already a small cost.

The int fields in the same stretch, mBuyPage, flowerNum, mScore and mFromPage, stay on their direct valueOf calls. Passing them through a helper that takes a long would widen them and could select a different valueOf overload. The text is probably identical, but I would have to check that first, and the long fields hold most of the repetition anyway. The string fields stay as they are too, since there is no number to format.

Take a report where none of the nine fields has been set and all are zero. At present that is ten conversions of 0; with the helper it is one, and all ten keys receive that text. If a caller has used setActTimes(5000), as CommonClickReporter does with its total time, the present lines convert 5000 twice and 0 eight times. The new ones convert 0 once and 5000 once, and act_times and duration still carry the same text. In the worst case all nine fields are non-zero: that is ten conversions today and ten afterwards, the zero text plus nine values, so no report becomes more expensive. Negative values are not equal to zero and are converted as before.

Sharing one String between several entries is safe because strings are immutable, and the puts keep their order. Reading mActTimes once also means the two time keys cannot differ if the value changes while the map is being built. A test should compare the map for an untouched report and for one with a few non-zero values, including a negative one, against the valueOf text of each field, and check that act_times equals duration.

@@ -743,18 +743,21 @@
         // 来源Tag
         map.put(FIELDS_FROM_TAG, valueOf(mFromTag));
         map.put(FIELDS_SONG_ID, valueOf(mSongId));
-        map.put(FIELDS_CHORUS_TYPE, valueOf(mChorusType));
+        // Most long fields are still 0 in a typical report, so the text for 0 is made once and
+        // shared by all of them.
+        String zeroText = valueOf(0L);
+        map.put(FIELDS_CHORUS_TYPE, numberText(mChorusType, zeroText));
         // 购买页面
         map.put(FIELDS_BUY_PAGE, valueOf(mBuyPage));
         // 广告信息
         map.put(FIELDS_AD_INFO, valueOf(mADInfo));
-        map.put(FIELDS_PRDTYPE, valueOf(prdType));
+        map.put(FIELDS_PRDTYPE, numberText(prdType, zeroText));
         map.put(FIELDS_PRD_ID, valueOf(mPrdId));
         map.put(FIELDS_FLOWER_AMOUNT, valueOf(flowerNum));
-        map.put(FIELDS_UGCMASK1, valueOf(ugcMask1));
-        map.put(FIELDS_UGCMASK2, valueOf(ugcMask2));
-        map.put(FIELDS_UGCMASK, valueOf(ugcMask));
-        map.put(FIELDS_RELATIONTYPE, valueOf(relationtype));
+        map.put(FIELDS_UGCMASK1, numberText(ugcMask1, zeroText));
+        map.put(FIELDS_UGCMASK2, numberText(ugcMask2, zeroText));
+        map.put(FIELDS_UGCMASK, numberText(ugcMask, zeroText));
+        map.put(FIELDS_RELATIONTYPE, numberText(relationtype, zeroText));
         // Read from the shared KaraokeConfig instance on every call, so two maps built at
         // different times can differ here.
         map.put(FIELDD_MEDIA_SOURCE, KaraokeConfig.getInstance().getMediaSource());
@@ -764,11 +767,12 @@
         map.put(FIELDS_SCORE_LEVEL, valueOf(scoreLevel));
         map.put(FIELDS_FROM_PAGE, valueOf(mFromPage));
         // 用户等级
-        map.put(FIELDS_USER_LEVEL, valueOf(mUserLevel));
-        map.put(FIELDS_ACT_TIMES, valueOf(mActTimes));
+        map.put(FIELDS_USER_LEVEL, numberText(mUserLevel, zeroText));
+        String actTimesText = numberText(mActTimes, zeroText);
+        map.put(FIELDS_ACT_TIMES, actTimesText);
         // Same source as act_times; both keys always carry equal values.
-        map.put(FIELDS_DURATION, valueOf(mActTimes));
-        map.put(FIELDS_PRD_TIMES, valueOf(mPrdTimes));
+        map.put(FIELDS_DURATION, actTimesText);
+        map.put(FIELDS_PRD_TIMES, numberText(mPrdTimes, zeroText));
         map.put(FIELDS_ROOMID, valueOf(roomid));
         map.put(FIELDS_SHOWID, valueOf(showid));
         map.put(FIELDS_ROOMTYPE, valueOf(roomtype));
@@ -783,4 +787,12 @@
         // Returns the map from super.toMap, now holding this report's entries as well.
         return map;
     }
+
+    /**
+     * Text of one long field for toMap. A field at 0 gets the zeroText that toMap has already
+     * made, so only other values are converted here.
+     */
+    private String numberText(long value, String zeroText) {
+        return value == 0 ? zeroText : valueOf(value);
+    }
 }
